The tests of the news limits try each limit once only. The home feed is asked past its end a single time, the blank comment is always three spaces, and the last magazine subscription is cancelled once, on a screen that is never opened again. A limit that gives way on the second try, or a subscription that is lost behind an unchanged button, would pass unnoticed. We want these limits shown to hold when the reader tries again, for an empty comment and a line break too, with every refusal giving its own message.

Three of the limits here are proved by one attempt each. At the end of the home feed one more page is requested and the count is expected to stay at 9. In the comment list the input is set to three spaces and the send button is clicked once. On the magazine screen 退订 is tapped once and the button is read afterwards. Readers do not behave like that: they pull again, tap again, or leave and come back, and a limit that holds only for the first attempt is not much of a limit.

The feed is the simplest case. With 9 items present, the existing request past the end leaves 9, and the test stops there. If the screen moved its page position on that request and wrapped round on the following one, the count would grow on a call that is never made. I want one more getMoreData, a settle and the same expectation of 9. A settle is right again, since nothing is supposed to change and there is no event to wait for.

For comments, three spaces are only one form of blank. An empty input is what a reader sends by pressing the button too early, and a single line break is easy to leave behind on a phone keyboard. I try "", "   " and "\n" in turn on the same screen. The screen probably trims the text before testing it, in which case all three meet the same refusal, but that has to be confirmed by running the test against it. The refresh at the end stays, and the single remaining item now speaks for all three texts, so the comment beside it needs to say so.

Repeating attempts exposes a weakness in how the message is checked. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. Suppose the first send says 评论内容不能为空 and the second is silently ignored: a plain repetition of the present assertion would still read the first message and pass. The recorded toasts therefore have to be cleared before every attempt, so that a silent second attempt finds no message and fails the comparison.

That sequence of clearing, attempting, settling and comparing is the same for the comment and for the subscription, so I put it in one small private method that takes the expected message and the attempt as a Runnable. Writing it out in both tests would work, but the clearing step is exactly the one somebody forgets when copying. The feed does not use it, because these lines expect no message at its end, only an unchanged count. I compare just the latest text and not the number of toasts, since subscribing may well show a message of its own and I do not want to fix that here.

For the magazine, I tap 退订 twice and after each tap expect both the refusal and a button still reading 退订. That alone shows only what this one screen displays. A screen that dropped the subscription in storage but kept its label would satisfy it. So I go back to the subscription centre, tap 黄金周刊 again and start the screen it opens. A fresh screen has to learn its state from somewhere other than the old button, so 退订 there is much stronger evidence that the subscription survived.

One risk is a screen that deliberately suppresses an identical message shown in quick succession. The second refusal would then leave nothing recorded and the test would fail. I consider that worth knowing, because a reader who taps again and sees nothing cannot tell a refusal from a dead button, but it should be checked when the test first runs.

No existing expectation is given up: the count of 9, the two message texts, the single comment and the 退订 label are all still required. Both lambdas capture only local variables that are assigned once, so they need no further declaration. ShadowToast is already in use, so no import changes. The description at the top gains a sentence about repeated attempts, so that the second tries do not look like accidental duplication later.

@@ -3,7 +3,9 @@
  * blank comment is refused, the last magazine subscription cannot be cancelled, and an article
  * kept from the industry section is filed under its own favourites tab. Each test starts its
  * screen through Host or NewsUi and, with the looper paused, lets queued work run with
- * Host.waitFor or Host.settle before it asserts.
+ * Host.waitFor or Host.settle before it asserts. The feed's end, the blank comment and the last
+ * subscription are each tried more than once, since a limit must also hold for a reader who tries
+ * again.
  */
 package com.zennoza.gold.news;
 
@@ -53,6 +55,10 @@
         // would time out.
         Host.settle();
         assertEquals(9, feed.getAdapter().getItemCount());                      // past the end: no row repeats
+        // A reader who keeps pulling at the end must not get the column from its start again.
+        home.getMoreData();
+        Host.settle();
+        assertEquals(9, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,13 +68,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListA.class).putExtra("nc", "FX01").putExtra("nid", "1007");
         Activity comments = Host.start(intent);
         assertTrue(NewsUi.shows(comments, "美元见顶了吗？"));
-        ((EditText) comments.findViewById(R.id.news_input)).setText("   ");
-        comments.findViewById(R.id.news_send).performClick();
-        Host.settle();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        EditText input = (EditText) comments.findViewById(R.id.news_input);
+        // Nothing at all, spaces only and a lone line break are all blank.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            input.setText(blank);
+            assertRefused("评论内容不能为空", () -> comments.findViewById(R.id.news_send).performClick());
+        }
         ((CommentListA) comments).onRefresh();
         Host.settle();
-        // One item after the refresh shows that the whitespace-only text was never posted.
+        // One item after the refresh shows that none of the blank texts was posted.
         assertEquals(1, ((RecyclerView) comments.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -82,11 +90,16 @@
         // Subscribing first makes this magazine a subscribed column, so the unsubscribe that
         // follows meets the last-subscription rule.
         NewsUi.tap(magazine, "订阅");
-        NewsUi.tap(magazine, "退订");
-        assertEquals("已是最后一个订阅栏目，无法退订该栏目", ShadowToast.getTextOfLatestToast());
-        // The button still reading 退订 shows that the refused unsubscribe left the subscription in
-        // place.
-        assertTrue(NewsUi.shows(magazine, "退订"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertRefused("已是最后一个订阅栏目，无法退订该栏目", () -> NewsUi.tap(magazine, "退订"));
+            // The button still reading 退订 shows that the refused unsubscribe left the
+            // subscription in place.
+            assertTrue(NewsUi.shows(magazine, "退订"));
+        }
+        // Opened afresh, the magazine cannot lean on the old button: it must still be subscribed.
+        NewsUi.tap(centre, "黄金周刊");
+        Activity reopened = Host.start(NewsUi.next(centre));
+        assertTrue(NewsUi.shows(reopened, "退订"));
     }
 
     @Test
@@ -107,4 +120,15 @@
         NewsUi.tap(favourites, "行业动态");
         assertTrue(NewsUi.shows(favourites, "多地出台大宗商品交易新规"));
     }
+
+    /**
+     * Runs the attempt and checks that it is answered with the message. Earlier toasts are dropped
+     * first, so a message left from a previous attempt cannot stand in for this one.
+     */
+    private static void assertRefused(String message, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        Host.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
